Recognition takes a single text-line image at a time, and every image costs its own model run. Someone reading a photo with many text lines has to loop, although lines of the same prepared width could go through the model together.

Please let callers hand over a list of line images and get the recognised lines back in the same order, sharing runs where that leaves each line's input as it is. Models that only accept one image per run must still work. Single-image recognition should keep its results, except that model output with an unexpected batch size should now be refused.

Today recognize asks scores for one image, and scores prepares that image, wraps its floats in a tensor whose leading dimension is the literal 1, and runs the session. The output side mirrors this: it copies the whole buffer into one array and reads only dims[1] and dims[2], with a comment saying that dims[0] is taken as the batch of 1. So n lines always mean n runs. Nothing in the data layout demands that, since the input is already NCHW and has a place for more than one image.

I want a list entry point next to recognize that returns one recognised line per image, in input order. The single-image call stays, because the module hands one image to recognize and turns the result into JSON. Both calls should go through the same private run step, so there is only one place that builds the shape and reads the output. The greedy decode moves into a small helper that both use.

The main choice is which images may share a run. One tensor has one width, so images of different widths would have to be padded further to the widest. The existing comment says that the step count follows the width, so a narrower line would get more steps and a different input from the one it gets alone, and its transcription could change. I would also have to know which fill value the preprocessing uses. Grouping by equal padded width avoids both problems: each image goes in with exactly the floats it has today. The price is that lines of all-different widths gain nothing, but they are no worse off than in a loop.

Take three images whose padded widths come out as 320, 480 and 320. A caller looping over recognize today causes three runs, with leading dimension 1 each time. With the new call, the indices group into 0 and 2 for width 320 and 1 for width 480. That gives one run of shape [2, 3, INPUT_H, 320] and one of shape [1, 3, INPUT_H, 480]. Results are stored by original index, so the returned list still reads image 0, image 1, image 2, although image 2 is decoded before image 1.

A group also needs an upper bound, because the joined input array and the output both grow with the number of images. I settle on eight per run. Ten images of one width then become a run of eight and a run of two. Eight is a judgement about memory on a phone and not a measured optimum, so it belongs in a private constant where it is easy to tune.

Not every exported model accepts a free batch dimension. ONNX Runtime exposes the input's declared shape and reports a dynamic dimension as -1, so I can ask the session instead of assuming. If the first dimension is -1, the limit is eight. In every other case, including a fixed 1 or input info that is not a tensor description, the limit is one and the list call simply runs the images one after another. I have not established which kind the bundled model is. Either way the call works, and only the speed differs.

Joining is plain concatenation, because the batch axis is the outermost one. Image i starts at i times the size of one input, and equal widths mean equal sizes, as each input has to fill 3 by INPUT_H by width. For a single image I pass its own array straight through, so the existing path does not pay for an additional copy.

The output splits the same way. With an output of [2, 40, 97], the buffer holds 7760 floats, and reading it in two consecutive pieces of 3880 gives each image its own 40 steps by 97 classes. The present code would put all 7760 values into one Scores object that claims 40 steps. Slicing is only right if the model really returns as many entries as it was given, so I check dims[0] against the number of inputs. That check also covers single images, where dims[0] is ignored today: [1, T, C] passes as before, and anything else now fails with a message instead of being decoded as if it were fine.

An empty list does no run at all and returns an empty list. If any run throws, the whole list call throws, which matches a caller looping without a catch. There is still no shared mutable state, as the result array is local to the call, so concurrent use is no different from before. The one subtle point is numeric: a runtime may take slightly different arithmetic paths for batched input, so confidences could differ in the last digits from a single run.

Tests should pin the ordering with interleaved widths, comparing the text of each entry with what recognize gives for the same image. They should also cover an empty list, and more than eight images of equal width so that a group is split. A model with a fixed batch of one is worth a case as well, since that is the path most easily broken unnoticed.

@@ -3,6 +3,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import java.nio.FloatBuffer
 
 // The PP-OCRv4 mobile text-recognition engine (ONNX Runtime).
@@ -18,6 +19,9 @@
         const val ENGINE = "ppocr_onnx"
         const val MODEL_ASSET = "naap-ocr/en_PP-OCRv4_rec_mobile.onnx"
         const val DICT_ASSET = "naap-ocr/en_dict.txt"
+
+        // Most lines sent through the model in one run; bounds the memory of that run.
+        private const val MAX_BATCH = 8
     }
 
     /**
@@ -59,34 +63,73 @@
 
     override fun close() = session.close()
 
-    fun recognize(img: RgbImage): RecognizedLine {
-        val s = scores(img)
-        return PpOcrRec.ctcGreedy(s.values, s.steps, s.classes, charset)
+    fun recognize(img: RgbImage): RecognizedLine = decode(scores(img))
+
+    /** Recognizes several text lines; entry i of the result belongs to images[i]. */
+    fun recognizeAll(images: List<RgbImage>): List<RecognizedLine> {
+        val inputs = images.map { PpOcrRec.preprocess(it) }
+        val lines = arrayOfNulls<RecognizedLine>(inputs.size)
+        val limit = batchLimit()
+        // Only equal padded widths share a run: padding a line further would
+        // change its input, and with it possibly its transcription.
+        for (sameWidth in inputs.indices.groupBy { inputs[it].width }.values) {
+            for (batch in sameWidth.chunked(limit)) {
+                val width = inputs[batch.first()].width.toLong()
+                val scores = runBatch(batch.map { inputs[it].tensor }, width)
+                batch.forEachIndexed { i, index -> lines[index] = decode(scores[i]) }
+            }
+        }
+        return lines.requireNoNulls().toList()
+    }
+
+    private fun decode(s: Scores): RecognizedLine =
+        PpOcrRec.ctcGreedy(s.values, s.steps, s.classes, charset)
+
+    // A dynamic batch dimension is reported as -1; any other model gets one line per run.
+    private fun batchLimit(): Int {
+        val info = session.inputInfo.getValue(session.inputNames.first()).info as? TensorInfo
+        return if (info?.shape?.firstOrNull() == -1L) MAX_BATCH else 1
     }
 
     class Scores(val values: FloatArray, val steps: Int, val classes: Int)
 
     fun scores(img: RgbImage): Scores {
         val input = PpOcrRec.preprocess(img)
+        return runBatch(listOf(input.tensor), input.width.toLong()).single()
+    }
+
+    // Runs inputs of one common padded width together; the result keeps their order.
+    private fun runBatch(tensors: List<FloatArray>, width: Long): List<Scores> {
+        val size = tensors.first().size
+        val data = tensors.singleOrNull() ?: FloatArray(size * tensors.size).also { joined ->
+            tensors.forEachIndexed { i, tensor -> tensor.copyInto(joined, i * size) }
+        }
         /**
          * NCHW with the padded width. The step count T in the output follows this width.
          */
-        val shape = longArrayOf(1, 3, PpOcrRec.INPUT_H.toLong(), input.width.toLong())
+        val shape = longArrayOf(tensors.size.toLong(), 3, PpOcrRec.INPUT_H.toLong(), width)
         /**
          * Scores are copied into a fresh array before the output and input tensors are closed by
          * use.
          */
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(input.tensor), shape).use { tensor ->
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape).use { tensor ->
             session.run(mapOf(session.inputNames.first() to tensor)).use { outputs ->
-                // First output: [1, T, C] scores for the greedy decode.
+                // First output: [N, T, C] scores for the greedy decode, one entry per input.
                 val out = outputs.get(0) as OnnxTensor
                 val dims = out.info.shape
-                // dims[0] is taken as the batch of 1; only dims[1] and dims[2] are read.
                 require(dims.size == 3) { "unexpected OCR output rank ${dims.size}" }
+                require(dims[0] == tensors.size.toLong()) {
+                    "unexpected OCR output batch ${dims[0]} for ${tensors.size} inputs"
+                }
+                val steps = dims[1].toInt()
+                val classes = dims[2].toInt()
                 val buffer = out.floatBuffer
-                val values = FloatArray(buffer.remaining())
-                buffer.get(values)
-                Scores(values, dims[1].toInt(), dims[2].toInt())
+                // Each read continues where the previous entry ended.
+                List(tensors.size) {
+                    val values = FloatArray(steps * classes)
+                    buffer.get(values)
+                    Scores(values, steps, classes)
+                }
             }
         }
     }
